Clearing the cache from the settings screen says too little, and measuring the cache blocks the UI. The completion toast appears even when some files could not be deleted, the size label shows the old number while the clean runs, and confirming twice starts two cleans. The folder is also measured on the UI thread, both on opening and after cleaning. Measuring should not hold up the screen, the label should show that a clean is running, only one clean should run at a time, and the final message should say how many items remain. Leaving the screen must not drop a confirmed clean.

The cache part of this screen does two jobs, measuring the folder and deleting its files, and both have gaps. `initView` calls `CleanUtil.getFolderSize` directly on the UI thread, so the screen has to wait until the cache folder has been measured. `cleanCache` deletes on a `Timer` thread, which is right, but then measures again inside `runOnUiThread`, which puts the same work back on the thread it had just avoided.

The second gap is the result. `cleanFile` calls `file.delete()` and ignores the Boolean it returns, and it catches the exception raised when `listFiles()` gives null. Nothing about either failure reaches `cleanCache`, so the toast "缓存清理完成" is unconditional. The label is measured again, so a careful user could notice a size that hardly moved, but the message beside it still claims success.

The third gap is the time between confirmation and completion. The task waits 1500 ms before it deletes anything, and the only sign of activity is a short toast. The label keeps the old size throughout. Nothing stops the user from confirming again, and each call to `cleanCache` creates its own `Timer`, so two threads then delete from the same tree and two completion toasts follow. No `Timer` is cancelled either, so its thread lingers until the garbage collector reaches the `Timer` object.

All of this comes from having no single owner for cache work. I want one worker thread per screen that runs both the measuring and the deleting, and one flag that says whether a clean is in progress. With a single thread the opening measurement and a clean cannot overlap, and their results reach the UI thread in the order in which they were produced.

The obvious small alternative is to keep one `Timer` in a field, since a `Timer` also runs its tasks in sequence. The trouble is shutting it down. `Timer.cancel()` discards scheduled tasks, so a user who confirms and leaves within 1500 ms would lose the clean, whereas today it still happens. A scheduled executor behaves better here: after `shutdown()` it accepts no new work, but by default it still runs delayed tasks that are already queued. Calling `shutdown()` in `onDestroy` therefore releases the thread and keeps the confirmed clean.

That choice has one consequence. Once the executor is shut down, submitting another task to it throws `RejectedExecutionException`. If the clean ended by asking for a fresh measurement as a separate task, a clean that finished after the screen closed would crash. So the clean calls `measureCache` itself, inside the same task, and only posts the finished text to the UI thread. `loadCacheSize` is the only other user of the worker, and `initView` calls it while the screen is being set up.

The label now has two writers, so they need a rule. Suppose the folder is large and the user confirms a clean before the opening measurement has finished. That measurement would replace "清理中..." with a size that is about to be wrong. `loadCacheSize` therefore checks `isCleaning` on the UI thread and drops its result when a clean is running, because the clean sets the final size itself. The flag is read and set only on the UI thread, so it needs no synchronisation.

A failed measurement needs care too. At present an exception in `getFolderSize` simply leaves the label alone. On opening that stays true, because `measureCache` returns null and `loadCacheSize` then writes nothing. After a clean, leaving the label alone would strand it on "清理中...", so `cleanCache` remembers the text it replaced and puts it back when there is no new size.

For the count, I let `cleanFile` return how many items it could not clear. The name, the parameter and the recursion stay, and a caller that ignores the result still compiles, so this is a compatible change. A file counts only if `delete()` fails and the file still exists, because a cache file may be removed by its owner between the listing and the delete, and that is no failure. A folder that cannot be listed counts as one item, since nobody knows what is inside it. That is why the message speaks of items and not of files.

I considered reporting the space freed instead, as the size before minus the size after. The app can write new cache files while the clean runs, so that difference can be too small or even negative. The number of items left over answers the question that matters, which is whether the clean worked, and the label already shows the remaining size. Deleting the emptied folders is also tempting, but some library probably expects its cache folder to exist, so directories stay as they are.

Take a cache folder with 40 files, two of which cannot be deleted. Under the present code 38 files go, both failed deletes are ignored, and the toast reads "缓存清理完成". Under the new code `cleanFile` returns 2 and the toast reads "部分缓存未能清理，剩余2项". If all 40 can be deleted, `cleanFile` returns 0 and the user sees the same completion toast as today.

Now take a user who confirms at 0 ms and again at 1000 ms. Today two tasks are scheduled, for about 1500 ms and 2500 ms, and the user gets two completion toasts. With the flag, the second call shows "缓存清理中..." again, which tells the user what is going on, and then returns without scheduling anything. One deletion runs, and one result appears. The flag is cleared in the same UI-thread block that shows the result, so a later clean is possible as soon as the first has reported.

The flag belongs to one instance of the screen. If the screen is closed during a clean and opened again, the new instance has its own worker and could measure a folder that is still being emptied, so its label may be slightly out of date. The present code has the same limit, and both deletions remain safe because a file that is already gone is not counted. Opening also changes slightly for the user, since the size appears a moment after the rest of the screen.

Tests can pin `cleanFile` down on a temporary folder. Nested files should all be deleted with the folders left in place and 0 returned, and a path that cannot be listed should return 1. On the screen itself, I would check that a second `cleanCache` call during a run gives one result toast, that the label leaves "清理中..." even when measuring fails, and that closing the screen inside the 1500 ms delay still empties the cache.

@@ -3,7 +3,8 @@
  * authorization state, and offers logout and cache clearing. initData attaches the presenter and
  * reads the user from the launching intent, and initView then fills the views from it. Dialog
  * confirmations hand work to the presenter or to cleanCache. Authorization changes come back as
- * tagged onEvent results that relabel the status text.
+ * tagged onEvent results that relabel the status text. Everything that walks the cache folder
+ * runs on cacheWorker.
  */
 package com.jallevio.hshz.ui.activity
 
@@ -22,8 +23,8 @@
 import com.jallevio.hshz.utils.SysContext
 import kotlinx.android.synthetic.main.ui_setting.*
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseActivity(), SettingContract.View {
 
@@ -35,6 +36,16 @@
      * Null until initData runs, and initView reads it with !!, so initData must come first.
      */
     private var mUserLoginData : UserLoginData? = null
+
+    /**
+     * One worker thread for both measuring and deleting, so the two never overlap.
+     */
+    private val cacheWorker = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * True from the confirmation until the result is shown. Only the UI thread reads or sets it.
+     */
+    private var isCleaning = false
 
     /**
      * Contract callback that signs the user out locally and closes the screen.
@@ -65,50 +76,82 @@
     override fun layoutId(): Int = R.layout.ui_setting
 
     /**
-     * The 1500 ms TimerTask runs on the Timer's background thread, so the toast shows at once and
-     * deletion starts later.
+     * Deletion starts on cacheWorker after 1500 ms, so the toast and the busy label show first.
+     * A call during a running clean only repeats the toast.
      */
     internal fun cleanCache(){
         showToast(this, "缓存清理中...")
-        val timer = Timer()
-        // Clear the cache off the main thread, then refresh the displayed size on the UI thread
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val cacheDir: File = application.cacheDir
-                cleanFile(cacheDir)
-                runOnUiThread {
-                    showToast(this@SettingActivity, "缓存清理完成")
-                    // Re-measures after deletion so the label shows what is left, such as the
-                    // emptied folders.
-                    val cacheDir = application.cacheDir
-                    try {
-                        val cache = CleanUtil.getFolderSize(cacheDir)
-                        tv_clear_cache.text = CleanUtil.getFormatSize(cache)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }, 1500)
+        if (isCleaning){
+            return
+        }
+        isCleaning = true
+        val sizeBefore = tv_clear_cache.text
+        tv_clear_cache.text = "清理中..."
+        cacheWorker.schedule(Runnable {
+            val left = cleanFile(application.cacheDir)
+            // Measured here and not as a new task, because cacheWorker may be shut down by now.
+            val size = measureCache()
+            runOnUiThread {
+                isCleaning = false
+                tv_clear_cache.text = size ?: sizeBefore
+                if (left == 0){
+                    showToast(this, "缓存清理完成")
+                }else {
+                    showToast(this, "部分缓存未能清理，剩余${left}项")
+                }
+            }
+        }, 1500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Fills the size label when the screen opens. A running clean sets the label itself, so the
+     * result is dropped then.
+     */
+    private fun loadCacheSize(){
+        cacheWorker.execute {
+            val size = measureCache()
+            runOnUiThread {
+                if (size != null && !isCleaning){
+                    tv_clear_cache.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Call on cacheWorker only. Returns null when the folder cannot be measured.
+     */
+    private fun measureCache(): CharSequence? {
+        return try {
+            CleanUtil.getFormatSize(CleanUtil.getFolderSize(application.cacheDir))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
      * Recursively deletes files only, so directories remain. listFiles() returning null makes !!
-     * throw, and the catch then abandons the rest of that directory.
-     */
-    fun cleanFile(cacheDir: File){
+     * throw, and the catch then abandons the rest of that directory. Returns how many items could
+     * not be cleared, where an abandoned directory counts as one.
+     */
+    fun cleanFile(cacheDir: File): Int {
+        var left = 0
         try {
             for (file: File in cacheDir.listFiles()!!) {
-                if (file.isFile){
-                    file.delete()
+                // A file that someone else removed in the meantime is no failure.
+                if (file.isFile && !file.delete() && file.exists()){
+                    left++
                 }
                 if (file.isDirectory){
-                    cleanFile(file)
+                    left += cleanFile(file)
                 }
             }
         }catch (e: Exception){
             e.printStackTrace()
-        }
+            left++
+        }
+        return left
     }
 
     override fun start() {
@@ -128,14 +171,8 @@
         SysContext.makeNavigationTransparent(this, true)
         topGuide.setSize(height = SysContext.statusBarHeight)
 
-        // Same size read as after cleanup. A failure leaves the label unchanged.
-        val cacheDir = application.cacheDir
-        try {
-            val cache = CleanUtil.getFolderSize(cacheDir)
-            tv_clear_cache.text = CleanUtil.getFormatSize(cache)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The size arrives later from cacheWorker. A failure leaves the label unchanged.
+        loadCacheSize()
 
         backBtn.setOnClickListener {
             finish()
@@ -186,6 +223,14 @@
 
     }
 
+    /**
+     * shutdown() still lets an already confirmed clean run after its delay.
+     */
+    override fun onDestroy() {
+        cacheWorker.shutdown()
+        super.onDestroy()
+    }
+
     override fun showError(errorMsg: String, errorCode: Int) {
     }
 }
